The search panel can still open the soft keyboard after it has been told to hide it. Focusing the editor only schedules the keyboard about 100 ms later. If reset or a forced hideKeyboard comes inside that window, the hide does nothing and the keyboard pops up on a panel that was just reset. A forced hide should win over a show that is still waiting, and a stale show should not mark the keyboard as open.

Today showKeyboard does not talk to the input method directly. It posts this::showSoftKeyboard on the editor with a 100 ms delay. keyboardVisible only becomes true when that delayed call runs or the editor is clicked. hideKeyboard(true) returns early whenever keyboardVisible is false. So during those 100 ms a forced hide sees "no keyboard", skips clearing focus and skips hideSoftInputFromWindow, and leaves the posted call alone. The delayed call then runs anyway. It calls showSoftInput and sets keyboardVisible to true. It does this even if the editor has lost focus in the meantime, and then the flag claims a keyboard that was never opened.

Take a concrete sequence. The editor gains focus, which calls onFocusChanged, then showKeyboard, which posts the request. About 20 ms later the owner calls reset(). Under the present lines hideKeyboard(true) returns at the keyboardVisible check, and the editor stays focused. The text is emptied and the state goes to 0. At 100 ms the keyboard opens over the reset panel and isKeyboardVisible() reports true. The controller reads that flag into its own searchKeyboardOpen. Under the new lines the forced hide sees a pending show and removes it from the editor's queue. It clears focus, calls hideSoftInputFromWindow and leaves keyboardVisible false. Nothing happens at 100 ms. In a second case focus moves to another view before the delay ends. The delayed call now finds the editor without focus and returns without touching the input method or the flag.

To cancel the request I need a stable Runnable. The method reference in showKeyboard creates a new object on each call, so removeCallbacks could never match it. I keep one final field bound to showSoftKeyboard and post that. View.removeCallbacks does not say whether anything was actually waiting. So I also track a plain pending flag. showKeyboard sets it, and the delayed call or a forced hide clears it. showKeyboard also removes any earlier waiting request before posting. That way two quick focus gains do not queue two input method calls.

In hideKeyboard(true) a pending show now counts as an open keyboard for the early-return check. The editor only keeps focus when no keyboard is open and none is about to open. I update the comment there to say so. hideKeyboard(false) is unchanged and still only logs. So losing focus through onFocusChanged still leaves the flag alone. The scroll listener still checks keyboardVisible before forcing a hide. I leave that as it is, because a drag inside the short delay window is not the case I am fixing. Clearing focus inside the forced hide re-enters onFocusChanged with hasFocus false. That path only reaches hideKeyboard(false), so there is no recursion.

A test should focus the editor, call hideKeyboard(true) or reset() before the 100 ms pass, and then run the looper past the delay. It should assert that showSoftInput was never called, that isKeyboardVisible() is false and that the editor has no focus. A second test should move focus elsewhere within the delay and assert that the flag stays false. A third should check that the normal path still sets the flag after the delay.

@@ -101,6 +101,16 @@
      * showSoftKeyboard, cleared by the IME back key or a forced hideKeyboard.
      */
     private boolean keyboardVisible;
+    /**
+     * True from showKeyboard until its delayed input method request runs or is cancelled by a
+     * forced hideKeyboard.
+     */
+    private boolean keyboardShowPending;
+    /**
+     * Posted by showKeyboard and kept as one instance, so a waiting request can be removed from
+     * the editor's queue.
+     */
+    private final Runnable showSoftKeyboardTask = this::showSoftKeyboard;
     private boolean voiceEnabled;
     private boolean initialized;
     /**
@@ -360,11 +370,17 @@
         rs.lib.util.Utils.processWorkerQueue();
         DebugLog.logDebugTagged("LocationSearchView", "showKeyboard:");
         // The input method is asked 100 ms later, after focus has settled; keyboardVisible stays
-        // false until that delayed call runs.
-        this.editor.postDelayed(this::showSoftKeyboard, 100);
+        // false until that delayed call runs. A request still waiting is replaced, not doubled.
+        this.editor.removeCallbacks(this.showSoftKeyboardTask);
+        this.keyboardShowPending = true;
+        this.editor.postDelayed(this.showSoftKeyboardTask, 100);
     }
 
     private void showSoftKeyboard() {
+        this.keyboardShowPending = false;
+        // Focus may have moved away during the delay; the request is dropped then, so the flag is
+        // not set for a keyboard that was never opened.
+        if (!this.editor.hasFocus()) return;
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.editor, InputMethodManager.SHOW_IMPLICIT);
@@ -377,9 +393,15 @@
         // Without the force flag nothing happens beyond the log line.
         if (!clearFocus) return;
 
-        // A forced hide is skipped when the flag says no keyboard is open, so the editor keeps its
-        // focus in that case.
-        if (!this.keyboardVisible) return;
+        // A show request still waiting for its delay is cancelled, so it cannot open the keyboard
+        // after this hide; it counts as an open keyboard for the check below.
+        boolean showPending = this.keyboardShowPending;
+        this.editor.removeCallbacks(this.showSoftKeyboardTask);
+        this.keyboardShowPending = false;
+
+        // A forced hide is skipped when the flag says no keyboard is open and none is about to
+        // open, so the editor keeps its focus in that case.
+        if (!this.keyboardVisible && !showPending) return;
 
         this.editor.clearFocus();
         InputMethodManager imm =
